On the top list screen, the header follows the selected tab only in part. Switching tabs changes the title and the update time, but the cover image stays on the list behind the first tab. If the lists are delivered again while the screen is open, the pager jumps back to the first tab, and page handling and tab linking are set up a second time on top of the old ones. The cover, title and update time should always belong to the selected tab, and a repeated delivery should show the new data without moving the user or accumulating handlers.

The header has three parts that depend on a list: backgroundImage, titleTextView and updateTimeTextView. The topLists observer fills all three from tops.second, which is the entry for page 0. The onPageSelected override inside setupViewPager then updates only the two text views. Nothing there loads a cover, so after a swipe to page 1 the header shows the title and time of tops.first over the cover of tops.second.

The second problem lies in how often setupViewPager runs. The observer calls it on every delivery, and each call assigns a new ToplistPagerAdapter, registers a new anonymous OnPageChangeCallback and attaches a new TabLayoutMediator. ViewPager2 does not replace an earlier callback when another is registered, and a new mediator knows nothing about the previous one. After two deliveries, two callbacks and two mediators work on the same pager and the same TabLayout.

A repeated delivery is a realistic case. The view model is scoped to the fragment and survives a configuration change, while onCreate runs again in the recreated fragment and asks for the lists again. The new view probably receives the retained pair first and a fresh pair afterwards, unless the view model skips the second load, which I would still check. The fragment should cope with either behaviour, because observing LiveData means accepting more than one value.

The second delivery also moves the user. Assigning an adapter to ViewPager2 sets its current item back to 0, and the observer then writes the header from tops.second. Someone who is reading page 1 when the new pair arrives lands on page 0 without having touched anything.

Take a pair whose first entry has the cover a.jpg and the title A, and whose second entry has the cover b.jpg and the title B. At present the observer shows b.jpg with B. Selecting page 1 gives title A, but the image is still b.jpg. With the new lines, selecting page 1 calls bindHeader(1), which takes the first entry from getTabData and shows a.jpg, A and that entry's update time. Going back to page 0 calls bindHeader(0) and restores b.jpg with B.

I could add one backgroundImage.load call with the same position test to the callback. That would cure the first symptom, but the choice between second and first would then be written out three times in the callback and once more, implicitly, in the observer. The image went wrong precisely because those copies drifted apart. A single bindHeader that reads the entry through getTabData is safer, especially since ToplistFragment gets its own list from getTabData as well, so the header and the page contents share one mapping.

For repeated deliveries, the shortest solution would be to build the pager only once and ignore later values. I reject that because the pages take their data from the parent fragment by position, and a page that already exists would probably keep showing the old list under a refreshed header. Assigning a new ToplistPagerAdapter on each delivery makes the pages be created again, as happens today, so I keep that part and correct what surrounds it.

setupViewPager therefore notes the current page, releases the previous callback and mediator, assigns the adapter, returns to the noted page without animation, and then attaches one callback and one mediator. Suppose the user is on page 1 when a second pair arrives. The present lines leave currentItem at 0 with two callbacks registered. The new lines leave currentItem at 1 with one callback, and bindHeader(1) displays the first entry of the new pair.

The first delivery to a new view needs separate treatment. When the view is recreated, ViewPager2 holds its restored page as pending state until an adapter is assigned, and currentItem still reads 0 before that moment. If I noted that 0 and applied it afterwards, I would destroy the restored position. For that reason the page is noted only when viewPager.adapter is not null; otherwise selectedPage is null and the pager's own restoration decides. The observer reads viewPager.currentItem only after setupViewPager returns, so the header matches the restored page from the start.

ViewPager2 also reports the selected page once its content has been laid out, even if nobody swiped. With the cover now part of the page update, that report would request the same image a second time straight after the observer requested it. headerPosition records the page the header shows, and the callback binds only when the reported position differs. The observer does not apply this test, because a new pair can change the entry behind the same position, and the header must then be filled again.

The callback becomes a property of the fragment instead of an anonymous object inside the function, because unregistering needs the same instance that was registered. The mediator is kept in a nullable property for the same reason. Detaching it before the adapter is replaced lets it drop its page callback, its tab listener and its observer on the old adapter. Attaching a new one builds the tabs from the new adapter and selects the tab for currentItem, so the returned page and the highlighted tab agree.

Both references now live as long as the fragment, which can outlast its view. onDestroyView therefore calls releasePagerBindings, which also clears the mediator reference, and resets headerPosition to NO_PAGE, so nothing recorded for the destroyed view carries over to the next one. Unregistering a callback that was never registered is harmless, so destroying the view before any lists have arrived is safe too.

Callers should notice little. setupViewPager stays public and takes no arguments, and calling it again now keeps the page instead of stacking handlers. getTabData still answers position 0 with the second entry and other positions with the first, so the page fragments get what they get today. The loading view, the app bar visibility and the update time text with its suffix stay as they are. The visible differences are the matching cover and the page that no longer jumps. The comment at the top of the file speaks only of header text matching the tab, so it has to describe the new behaviour.

A test should deliver a pair with distinct covers, titles and times, select page 1 and check that all three header parts come from the first entry, then return to page 0 and check the second entry. Another should select page 1, deliver a different pair, and expect currentItem to remain 1, the header to show the new first entry, and the tab for page 1 to be selected. A third should recreate the view while page 1 is selected and expect the header to match the restored page, since that is the case a careless return to the noted page would break.

@@ -1,11 +1,13 @@
 /*
  * Shows two top lists in a tabbed pager beneath a collapsing header. onCreate asks the
  * fragment-scoped view model to load the pair once. onViewCreated keeps the app bar hidden behind
- * a loading view until that LiveData delivers, then builds the pager and fills the header. Page
- * selection and getTabData both map position 0 to the pair's second entry and other positions to
- * its first, so the header text matches the tab shown. The toolbar becomes the activity's action
+ * a loading view until that LiveData delivers. Every delivery sets up the pager again on the page
+ * that was selected and fills the header from that page's entry. Cover image, title and update time
+ * all come from getTabData, which maps position 0 to the pair's second entry and other positions to
+ * its first, so the whole header matches the tab shown. The toolbar becomes the activity's action
  * bar and gets the collapse listener in onCreateView and again in onStart; onStop detaches the
- * listener, the navigation click and the action bar.
+ * listener, the navigation click and the action bar. onDestroyView detaches the page callback and
+ * the tab mediator.
  */
 package com.tencent.qqmusiclite.fragment.detail
 
@@ -59,6 +61,17 @@
     private lateinit var blurBg: ImageView
     private lateinit var loadingView: LinearLayout
     private lateinit var updateTimeTextView: TextView
+
+    /**
+     * Links the tabs to the pager. Null until the first topLists value arrives and again after the
+     * view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The page whose entry the header shows, or NO_PAGE while the current view has no header data.
+     */
+    private var headerPosition = NO_PAGE
 
     val viewModel: TopListViewModel by viewModels()
 
@@ -77,6 +90,19 @@
         updateTimeTextView.setTextColor(subtitleColor)
     }
 
+    // Moves the whole header to the entry of the page that becomes selected. Kept as one instance
+    // so that it can be unregistered before the pager is set up again.
+    private val headerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager also reports its initial page after layout. The header already shows that
+            // page, and binding it again would only restart the cover request.
+            if (position != headerPosition) {
+                bindHeader(position)
+            }
+        }
+    }
+
     /**
      * Scoped to the activity, so the same instance is shared with other fragments of that
      * activity.
@@ -130,6 +156,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback and the mediator belong to this view's pager, while the fragment may go on
+        // to create another view.
+        releasePagerBindings()
+        headerPosition = NO_PAGE
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading state until the first topLists value arrives.
@@ -137,16 +171,16 @@
         appbar.visibility = View.GONE
         // Observed with the view as owner, so each new view receives the current value once
         // started, after onCreateView has bound the lateinit views.
-        viewModel.topLists.observe(viewLifecycleOwner) { tops ->
+        viewModel.topLists.observe(viewLifecycleOwner) {
             loadingView.visibility = View.GONE
             appbar.visibility = View.VISIBLE
-            // The pager is built only after data exists, because its page callback reads
-            // topLists.value.
+            // The pager is set up only after data exists, because its pages and its page callback
+            // read topLists.value. A later value sets it up again, so the pages get the new data.
             setupViewPager()
-            // The header starts with the second entry, since page 0 is selected first.
-            backgroundImage.load(tops.second.coverImageUrl)
-            titleTextView.text = tops.second.titleDetail
-            updateTimeTextView.text = "${tops.second.updateTime}更新"
+            // The selected page is not always 0: it may have been restored with the view or kept
+            // from before this delivery. The header is bound even if the page is unchanged, since
+            // the entry behind it may be new.
+            bindHeader(viewPager.currentItem)
         }
     }
 
@@ -174,25 +208,49 @@
         toolbar.setNavigationOnClickListener(null)
     }
 
+    /**
+     * Gives the pager a fresh adapter and links it to the header and the tabs. May be called again
+     * for the same view: the selected page is kept and the earlier links are replaced.
+     */
     fun setupViewPager() {
+        // Without an adapter, currentItem does not yet reflect a page restored from saved state.
+        // The pager applies that page itself as soon as it gets its first adapter.
+        val selectedPage = if (viewPager.adapter == null) null else viewPager.currentItem
+        releasePagerBindings()
+
+        // Assigning an adapter moves the pager to page 0, so the selected page is set again.
         viewPager.adapter = ToplistPagerAdapter(this)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Leaves the header untouched if the pair has not loaded yet.
-                val tops = viewModel.topLists.value ?: return
-                titleTextView.text =
-                    if (position == 0) tops.second.titleDetail
-                    else tops.first.titleDetail
-                updateTimeTextView.text =
-                    if (position == 0) "${tops.second.updateTime}更新"
-                    else "${tops.first.updateTime}更新"
-            }
-        })
-
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        if (selectedPage != null) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+        viewPager.registerOnPageChangeCallback(headerPageCallback)
+
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Detaches what setupViewPager attached. Does nothing if the pager was never set up.
+     */
+    private fun releasePagerBindings() {
+        viewPager.unregisterOnPageChangeCallback(headerPageCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Shows the cover, title and update time of the entry behind the given page.
+     */
+    private fun bindHeader(position: Int) {
+        // Leaves the header untouched if the pair has not loaded yet.
+        val topList = getTabData(position) ?: return
+        headerPosition = position
+        backgroundImage.load(topList.coverImageUrl)
+        titleTextView.text = topList.titleDetail
+        updateTimeTextView.text = "${topList.updateTime}更新"
     }
 
     /**
@@ -221,6 +279,8 @@
 
     companion object {
         private const val TAG = "NewSongTopListFragment"
+        // Differs from every pager position, which start at 0.
+        private const val NO_PAGE = -1
         private val tabTitles = listOf("实时榜", "日榜")
     }
 
